The screen that follows a silver-bean claim picks its layout from the haveleft code with a chain of four branches. Each branch repeats the same five visibility calls and differs only in a couple of flags and texts. The states are also bare numbers, explained only in one long field comment. The way each state is shown should be readable at a glance. Adding or adjusting a state should mean touching only what is different about it. What every state shows, including the untouched layout for unknown codes such as -1, must stay exactly as it is.

Today findView decides the layout with an if/else-if chain on this.haveleft covering 2, -6, -3 and -7. Every branch makes the same five setVisibility calls, on tv_have_no_yindou, bt_chankan_detail, ll_yindou_receive_count, tv_yindou_meiyoule and tv_yindou_meiyoule22. Some branches then make one or two setText calls. In all four, bt_chankan_detail and ll_yindou_receive_count go GONE and tv_yindou_meiyoule goes VISIBLE. Only three things vary: whether tv_have_no_yindou is visible, whether tv_yindou_meiyoule22 is visible, and which texts, if any, replace the inflated ones. The comment above the chain already states exactly these differences, which shows that the real information is a handful of values buried in about thirty lines of repetition.

I want one private helper that applies the common part and takes the differences as arguments. It takes two booleans for the two variable visibilities and two strings for the texts, and a null string means "leave the text as inflated". The null convention matters for state 2. That branch shows both lines but sets no text, so calling setText with some default would change what the user sees. State -3 and state -7 set only the first line, and -6 sets both. With null as "no change", all four map onto the helper without altering a single call.

Inside the helper I keep the original order of calls: the five visibility changes first, then the text changes. The views end up in the same final state either way, but keeping the order makes the equivalence obvious to anyone comparing the two.

For the dispatch I prefer a switch over the if/else-if chain, because every arm tests the same field for equality against a constant. A switch states that directly and has no fall-through between states. Any value outside the four cases, including the default -1 that onCreate uses when the caller passes no haveleft, hits no case and leaves the layout alone, exactly as the chain does now. I also give the four codes named constants next to the haveleft field, declared as private final static int to match the existing MAIN constant. Because they are compile-time constants they are legal case labels. The existing inline comment on haveleft stays, since it still documents -1, and the new constants carry short Chinese remarks in the same spirit.

I considered a table keyed by state code holding the flags and texts. For four states that is heavier than a helper call per case, and it would hide the texts away from the code that picks them. A single helper also leaves room for a later state that needs a different combination without any new machinery.

The comment above the chain describes what each state does to the views, and it stays true. I reword it slightly so it says that the common part now lives in the helper, and I keep the per-state summary because it is still the quickest description of the screen.

Two concrete cases show nothing changes. With haveleft -3, the chain today sets tv_have_no_yindou VISIBLE, hides the button and the count row, shows the first line, hides tv_yindou_meiyoule22 and sets the first line to "来晚了,银豆已经被抢光了。". The new call showNoBeanState(true, false, that text, null) performs the same five visibility changes and the same single setText. With haveleft -1, which is what a successful claim from RedPackJumpSaYinDouActivity arrives with when only sliverCount is passed, neither the chain nor the switch matches, so the inflated layout, the rotating background and the "个银豆" text are untouched in both versions.

A test for this screen should start the activity with each of 2, -6, -3, -7 and -1 in the haveleft extra. For each, it should assert the visibility of all five views and the texts of the two message lines. For 2 it should specifically check that both lines are visible while their texts are still the inflated ones, since that is the case most easily broken by a careless default.

@@ -41,6 +41,10 @@
 
 	String sliverCount;/** 领取到银豆的 数量*/
 	int haveleft = 0;//  -1  代表领取的银豆  2代表没有银豆  -3代表来晚了  银豆被抢光  -6代表活动下线了  -7代表活动未开始  领取的太早
+	private final static int HAVELEFT_NO_BEAN = 2;// 没有银豆
+	private final static int HAVELEFT_SOLD_OUT = -3;// 来晚了  银豆被抢光
+	private final static int HAVELEFT_OFFLINE = -6;// 活动下线了
+	private final static int HAVELEFT_NOT_STARTED = -7;// 活动未开始  领取的太早
 	TextView tv_receive_yindou_count_sayindou;
 
 	@Override
@@ -81,38 +85,23 @@
 		bt_chankan_detail = (Button) findViewById(R.id.bt_chankan_detail);
 		bt_chankan_detail.setOnClickListener(this);
 
-		// Each branch hides the detail button and the receive-count row. Values 2 and -6 show the
-		// same views, but -6 also overwrites both texts; -3 keeps only the first line; -7 also
-		// hides tv_have_no_yindou. Any other value, including the default -1, leaves the layout as
-		// inflated.
-		if(this.haveleft == 2){
-			tv_have_no_yindou.setVisibility(View.VISIBLE);
-			bt_chankan_detail.setVisibility(View.GONE);
-			ll_yindou_receive_count.setVisibility(View.GONE);
-			tv_yindou_meiyoule.setVisibility(View.VISIBLE);
-			tv_yindou_meiyoule22.setVisibility(View.VISIBLE);
-		}else if(this.haveleft == -6){
-			tv_have_no_yindou.setVisibility(View.VISIBLE);
-			bt_chankan_detail.setVisibility(View.GONE);
-			ll_yindou_receive_count.setVisibility(View.GONE);
-			tv_yindou_meiyoule.setVisibility(View.VISIBLE);
-			tv_yindou_meiyoule22.setVisibility(View.VISIBLE);
-			tv_yindou_meiyoule.setText("活动已经下线!");
-			tv_yindou_meiyoule22.setText("下期活动敬请期待……");
-		}else if(this.haveleft == -3){
-			tv_have_no_yindou.setVisibility(View.VISIBLE);
-			bt_chankan_detail.setVisibility(View.GONE);
-			ll_yindou_receive_count.setVisibility(View.GONE);
-			tv_yindou_meiyoule.setVisibility(View.VISIBLE);
-			tv_yindou_meiyoule22.setVisibility(View.GONE);
-			tv_yindou_meiyoule.setText("来晚了,银豆已经被抢光了。");
-		}else if(this.haveleft == -7){
-			tv_have_no_yindou.setVisibility(View.GONE);
-			bt_chankan_detail.setVisibility(View.GONE);
-			ll_yindou_receive_count.setVisibility(View.GONE);
-			tv_yindou_meiyoule.setVisibility(View.VISIBLE);
-			tv_yindou_meiyoule22.setVisibility(View.GONE);
-			tv_yindou_meiyoule.setText("抢早了,活动开始后再来吧!");
+		// Each state hides the detail button and the receive-count row (see showNoBeanState).
+		// Values 2 and -6 show the same views, but -6 also overwrites both texts; -3 keeps only
+		// the first line; -7 also hides tv_have_no_yindou. Any other value, including the default
+		// -1, leaves the layout as inflated.
+		switch (this.haveleft) {
+		case HAVELEFT_NO_BEAN:
+			showNoBeanState(true, true, null, null);
+			break;
+		case HAVELEFT_OFFLINE:
+			showNoBeanState(true, true, "活动已经下线!", "下期活动敬请期待……");
+			break;
+		case HAVELEFT_SOLD_OUT:
+			showNoBeanState(true, false, "来晚了,银豆已经被抢光了。", null);
+			break;
+		case HAVELEFT_NOT_STARTED:
+			showNoBeanState(false, false, "抢早了,活动开始后再来吧!", null);
+			break;
 		}
 
 	}
@@ -120,6 +109,21 @@
 	@Override
 	public void getData() {
 
+	}
+
+	/** 没有领取到银豆时的显示:隐藏查看按钮和银豆数量,文字为null时保留布局中的原文字 */
+	private void showNoBeanState(boolean showNoBeanRow, boolean showSecondLine, String firstLine, String secondLine) {
+		tv_have_no_yindou.setVisibility(showNoBeanRow ? View.VISIBLE : View.GONE);
+		bt_chankan_detail.setVisibility(View.GONE);
+		ll_yindou_receive_count.setVisibility(View.GONE);
+		tv_yindou_meiyoule.setVisibility(View.VISIBLE);
+		tv_yindou_meiyoule22.setVisibility(showSecondLine ? View.VISIBLE : View.GONE);
+		if (firstLine != null) {
+			tv_yindou_meiyoule.setText(firstLine);
+		}
+		if (secondLine != null) {
+			tv_yindou_meiyoule22.setText(secondLine);
+		}
 	}
 
 	@Override
